Row animations in the file list do not stay with the files they belong to. When files are added, removed or reordered, or a search filter shrinks and then restores the list, the record of played rows still refers to the old positions. Newly shown rows can then miss their shrink animation. A delayed favourite animation can also play on a row that has since been reused for another file. Both should follow the right file. Callers need no change, and attaching the adapter to a list afresh should start the shrink animations over.

The adapter keeps two pieces of state for the shrink animation: `animatedPositions`, the set of positions that have already played, and `lastPosition`, the mark that `bindItem` compares against to decide whether the list is moving downward. Both hold plain adapter positions. A position only identifies a file as long as the list does not change, and this list changes whenever files are added or removed and whenever `setFilteredList` submits a filter result.

Detach is the only place that takes entries out of the set, and it works from `adapterPosition`. For a row that has just been removed from the list, `RecyclerView` reports `NO_POSITION`, so the guard skips the removal. The current comment says there is then no entry to clear, but there is one: the position under which the row played is still in the set. Entries for the rows below a removed row are wrong too, because those rows have all moved up by one.

Take five rows bound at 0 to 4 with nothing else going on. The set is {0, 1, 2, 3, 4} and `lastPosition` is 4. The first file is removed, so four files remain at 0 to 3, but the set and the mark keep their values. A new file is then appended at position 4. `bindItem` asks whether 4 is greater than 4, gets false, and the new row appears without its animation. If the state follows the removal, the set becomes {0, 1, 2, 3} and the mark becomes 3. Position 4 is then above the mark and absent from the set, so the row plays.

Filtering shows the same fault on a larger scale. Suppose the same five rows are filtered down to the first two and the query is then cleared. Today the entries 2, 3 and 4 survive the filter, so the three restored rows are treated as already played when they are bound from top to bottom. With the state following the list, the removal of rows 2 to 4 leaves {0, 1} and a mark of 1. The restored rows at 2, 3 and 4 then each pass both checks and animate.

The second fault is in `bindPayloads`. It reads the item immediately but runs `applyFavUnFavAnimation` 200 ms later on whatever the holder has become by then. If the holder is bound to file B 100 ms after a payload for file A, the callback at 200 ms still applies A's item to the row that now shows B. Nothing in the callback checks that the holder still belongs to the same binding.

For the positions, I considered recording files instead of positions, for example a set of `FilesModel`. That depends on how the model defines equality, and a favourite toggle probably produces a model that is not equal to the previous one, so a played file could look new. Recomputing the set inside `setFilteredList` would cover only one path, because other submissions also change the list. `RecyclerView.AdapterDataObserver` already reports every insert, removal and move with exact ranges, so translating the stored positions there covers every route through which the list changes.

The translation rules are small. An insert shifts every entry at or after its start by the item count, and shifts the mark under the same condition. A removal drops entries inside the range and moves later ones up. A mark inside the removed range falls to the position just before it, which gives -1 when everything goes, the same value the adapter starts with. A move sends the moved entry to its new place and shifts the entries in between by one. The mark is a boundary and not a row, so it changes only when the moved row crosses it.

A full data-set change is different, because `onChanged` says nothing about where rows went. I leave the state alone in that case. Clearing it would make every visible row replay its animation on each full refresh, which is a new effect that nobody wants from this change.

The point at which the observer is registered matters. `setHasStableIds` throws when an adapter already has observers, and the search screen calls `setHasStableIds(true)` straight after constructing this adapter. Registering in an `init` block would therefore break that screen. `onAttachedToRecyclerView` is the safe place, because by then the `RecyclerView` has registered an observer of its own and the stable-id setting is already fixed.

Registering the same observer twice also throws, and one adapter can be attached to more than one `RecyclerView`, for instance when a view is rebuilt before the old one lets go. I therefore count attachments, register on the first and unregister on the last. Once the last list has gone, further changes would be missed, so the stored positions can no longer be trusted. I clear the set and return the mark to -1 at that point, which means a later attachment starts the shrink animations over.

For the favourite animation, each holder gets a token while it keeps its current binding. A payload picks up the holder's token, and the callback runs only if the map still holds that same token. A full bind removes the token, both in `bindItem` and in the branch of `bindPayloads` without payloads, and so does `onViewRecycled`. In the example above, the bind to B drops A's token, so the callback at 200 ms finds no match and does nothing. If B then gets its own payload, it receives a fresh token and its animation runs normally.

Two payloads that arrive for the same file within 200 ms share one token, so both animations still run, as they do now. I deliberately leave the token in place on detach. A view that scrolls off can sit in the `RecyclerView` cache and come back without being bound again. If detach cancelled the callback, such a row could return still showing its old favourite state. Letting the callback finish off screen is correct there, because the holder still represents the same file.

The downward rule itself stays. A file inserted above the mark is still bound below it and does not animate, as today. The `isScrolling` check also keeps its meaning, although `bindItem` drops the token before that check, because a bind during scrolling hands the holder to a new file just as any other bind does. The public members keep their signatures, so the existing construction calls, the filter's use of `getOriginList` and `setFilteredList`, and outside writes to `isScrolling` are unaffected.

A test should pin down the append after a removal, the filter that shrinks and then restores the list, and a move across the mark in each direction. It should also construct the adapter, call `setHasStableIds(true)` and then attach it, to protect the registration point, and attach it to two lists at once. For favourites, it should rebind a holder before 200 ms have passed and expect no animation, then detach a holder without recycling it and expect the animation to run.

@@ -2,9 +2,10 @@
  * Lists FilesModel rows in a diffing base adapter and is also Filterable, with its filter working
  * against fileList. A row plays a shrink animation the first time its position is bound while the
  * list moves downward and is not scrolling. animatedPositions records which positions have played,
- * and lastPosition tracks the direction of binding. Payload updates run a delayed favourite
- * animation instead of a rebind. Detach and recycle stop running animations, and detach also
- * forgets the position so it can animate again.
+ * and lastPosition tracks the direction of binding. Both follow inserts, removals and moves while
+ * the adapter is attached to a list. Payload updates run a delayed favourite animation instead of
+ * a rebind, unless the holder is rebound or recycled first. Detach and recycle stop running
+ * animations, and detach also forgets the position so it can animate again.
  */
 package com.syneza.pdf.reader.lite.presentation.adapters.filesAdapter
 
@@ -51,6 +52,59 @@
     private var lastPosition = -1
     private val animatedPositions = mutableSetOf<Int>()
     /**
+     * One token per holder with a favourite animation requested since its last full bind. Detach
+     * keeps the token, because a cached view can return without a rebind and must be up to date.
+     */
+    private val favouriteTokens = mutableMapOf<RecyclerView.ViewHolder, Any>()
+    private var attachedListCount = 0
+    /**
+     * Keeps animatedPositions and lastPosition in step with the list. A full data set change does
+     * not say where rows went, so it leaves both as they are.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapAnimatedPositions { if (it >= positionStart) it + itemCount else it }
+            if (lastPosition >= positionStart) {
+                lastPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            remapAnimatedPositions {
+                when {
+                    it < positionStart -> it
+                    it < removedEnd -> null
+                    else -> it - itemCount
+                }
+            }
+            if (lastPosition >= removedEnd) {
+                lastPosition -= itemCount
+            } else if (lastPosition >= positionStart) {
+                lastPosition = positionStart - 1
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapAnimatedPositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition..toPosition -> it - 1
+                    in toPosition..fromPosition -> it + 1
+                    else -> it
+                }
+            }
+            // The mark is a boundary, so it shifts only when the moved row crosses it.
+            if (lastPosition in fromPosition until toPosition) {
+                lastPosition--
+            } else if (lastPosition in toPosition until fromPosition) {
+                lastPosition++
+            }
+        }
+    }
+    /**
      * Lazy, so FilesFilter is built on the first getFilter call and the same instance is reused
      * afterwards.
      */
@@ -60,6 +114,7 @@
 
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+        favouriteTokens.remove(holder)
         (holder as FileListingViewHolder).bind(getItem(position))
         if (isScrolling){
            return
@@ -71,7 +126,7 @@
             try {
                 // Example: binds at 0, 1 and 2 animate each row. Scrolling back to 1 lowers
                 // lastPosition, so binding 2 again passes the check above but animates only if 2's
-                // detach removed it from the set.
+                // detach or a change of the list removed it from the set.
                 if (!animatedPositions.contains(position)) {
                     animatedPositions.add(position)
                     val animation =
@@ -98,15 +153,29 @@
     override fun bindPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         holder as FileListingViewHolder
         // Any payload is treated as a favourite toggle. The row is not rebound, and the animation
-        // runs on the main thread 200 ms later with the item read at this moment.
+        // runs on the main thread 200 ms later with the item read at this moment, provided the
+        // holder has not been given to another bind or recycled by then.
         if (payloads.isNotEmpty()){
             val item    = getItem(position)
+            val token = favouriteTokens.getOrPut(holder) { Any() }
             postDelayedOnMainThread({
-                holder.applyFavUnFavAnimation(holder.binding, item)
+                if (favouriteTokens[holder] === token) {
+                    holder.applyFavUnFavAnimation(holder.binding, item)
+                }
             }, 200L)
         }else {
+            favouriteTokens.remove(holder)
             holder.bind(getItem(position))
         }
+    }
+
+    /**
+     * Replaces each played position with the result of newPosition, dropping it on null.
+     */
+    private fun remapAnimatedPositions(newPosition: (Int) -> Int?) {
+        val remapped = animatedPositions.mapNotNull(newPosition)
+        animatedPositions.clear()
+        animatedPositions.addAll(remapped)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,12 +200,36 @@
     fun getOriginList(): List<FilesModel> = fileList
 
     /**
-     * Filter results replace the shown list through submitList, leaving fileList unchanged.
+     * Filter results replace the shown list through submitList, leaving fileList unchanged. Rows
+     * that a filter removes count as not yet animated when they come back.
      */
     fun setFilteredList(list: List<FilesModel>) = submitList(list)
 
     override fun getFilter(): Filter {
         return filterDelegate.value
+    }
+
+    /**
+     * The observer is registered here and not on construction, because setHasStableIds throws once
+     * the adapter has observers. Only the first attached list registers it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedListCount++ == 0) {
+            registerAdapterDataObserver(positionObserver)
+        }
+    }
+
+    /**
+     * Without a list, changes are no longer observed, so the animation state starts over.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedListCount == 0) {
+            unregisterAdapterDataObserver(positionObserver)
+            animatedPositions.clear()
+            lastPosition = -1
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -146,7 +239,8 @@
             // Removing this position lets the row animate again the next time it is bound while
             // moving downward.
             val adapterPosition = (holder as FileListingViewHolder).adapterPosition
-            // NO_POSITION means the holder no longer has a position, so there is no entry to clear.
+            // NO_POSITION means the holder no longer has a position. If its row was removed from
+            // the list, positionObserver has already dropped the entry.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 if (animatedPositions.contains(adapterPosition)) {
                     animatedPositions.remove(adapterPosition)
@@ -163,9 +257,11 @@
     }
 
     /**
-     * Unlike detach, this leaves animatedPositions unchanged and does not call super.
+     * Unlike detach, this leaves animatedPositions unchanged and does not call super. It also drops
+     * a favourite animation that is still waiting for this holder.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        favouriteTokens.remove(holder)
         try {
             holder.itemView.animate().cancel()
             holder.itemView.clearAnimation()
